The language setting only works for bare language codes. A value that also names a region or script, such as "zh_CN" or "zh-Hans-CN", is treated as one long language name, so the resulting locale matches no real language and has no country. A blank value is also inconsistent: reading it back gives the device default locale, while setting it applies an empty one.

Regional values should give the proper language and region, both when applied and when read back, and a blank value should mean the device default in both places. Bare codes and already saved settings must keep working.

The language setting is a plain string, and two functions turn it into a Locale independently. getLocale reads the saved string and, if it is not blank, passes it whole to the one-argument Locale constructor. setLocale saves the string and then builds Locale(locale) again in each of its three API-level branches. The one-argument constructor takes a language code and nothing else, so any region or script in the string ends up inside the language field.

Take "zh_CN". Today both functions produce a Locale whose language is "zh_cn" and whose country is empty. No such language exists, so resource lookup most likely falls back to the default strings, and anything formatted with that Locale loses its Chinese conventions. I know that the quotation code builds a SimpleDateFormat from getLocale, so the damage is not confined to string resources. With the new rule the same input gives language "zh" and country "CN". For "zh" alone, both old and new lines give Locale("zh").

The second fault is in the blank case. getLocale checks isNullOrBlank and returns Locale.getDefault(), but setLocale has no such check. Calling setLocale with "" therefore saves "", pushes Locale("") into the resources, and announces the change, while getLocale answers with the device default. The comment in setLocale promises that getLocale rebuilds the same Locale later, and for a blank string that is untrue. Both faults come from the conversion being written out several times with slightly different rules.

So I want a single private function, resolveLocale, that owns the whole conversion, with getLocale and setLocale both calling it. Patching the constructor calls one at a time would leave four copies of the parsing to keep in step, which is how the blank case drifted apart in the first place. In setLocale I resolve once before the version branches, and each branch then uses that value through the API it already uses.

For the parsing itself, Locale.forLanguageTag is the natural tool: it understands language, script and region, and it does not throw on malformed input. It only exists from LOLLIPOP, though, and setLocale still carries branches for versions older than JELLY_BEAN_MR1, so I cannot assume it is there. On older versions I split the string by hand and use the two-argument constructor. That constructor cannot hold a script, so "zh-Hans-CN" becomes language "zh" and country "CN" there, whereas newer versions keep "Hans" as well. That is a limit of the older platform API, and it is still far better than today's result.

Both separators have to be accepted. The hyphen is the standard tag form, while the underscore is what Locale.toString prints and is an easy thing for a caller to pass. forLanguageTag does not split on underscores, so I replace them with hyphens first. On the older path the region cannot simply be taken as the second piece, because a script may sit there. I look for the first later piece that has two characters, or three digits, which is the shape of a region subtag. "es-419" then gives country "419", and the four letters of "Hans" are skipped.

A string without any separator goes straight to Locale(value), exactly as now, so a bare code never passes through the new parsing. If forLanguageTag cannot make sense of the language part it returns a Locale with an empty language; in that case I also fall back to Locale(value), because silently turning an odd value into an empty locale would be a new surprise. One form is only partly handled: Locale.toString writes a script after a hash sign, as in "zh_CN_#Hans". The parser ignores that malformed piece, so language and country survive and the script does not. I accept that.

The saved form must not change. setLocale keeps writing the caller's string untouched under KEY_LOCALE, and the interpretation happens only when a Locale is needed. A device that already holds "zh_CN" is therefore read correctly without any migration, and a blank string is still saved as blank, which keeps meaning "follow the device". The order also stays: save, update the resources, then post CONFIG_LANGUAGE, so observers such as the home widget still react after the new language is in place.

Callers can notice two differences. getLocale now returns a real language and country for regional strings, so any code that compares its language with something like "zh_cn" would stop matching; I think that is unlikely, but it is worth a quick search. And setLocale with a blank string now applies the device default instead of an empty locale. The comments on the key and in both functions need to state the accepted form, since the present one in getLocale says the string is used as the language alone.

Tests should pin the round trip. After setLocale with "zh_CN" and with "zh-CN", getLocale should report language "zh" and country "CN", and the configuration should carry an equal Locale. "zh" should still equal Locale("zh"), and "" should give Locale.getDefault() from both sides. "zh-Hans-CN" deserves a case on each side of LOLLIPOP: the country is "CN" on both, and the script is checked only on the newer one.

@@ -4,7 +4,9 @@
  * LiveData. Each setter writes its value first. Every setter except setSkinMode then posts a
  * change-type string to configLiveData, so observers read the new value when they react. The color
  * getters read the stored rise/fall mode on every call and pick a resource from it, so they follow
- * changes without caching. The Context parameters default to the application instance.
+ * changes without caching. The Context parameters default to the application instance. The locale
+ * is stored as the string the caller passed, and resolveLocale alone decides which Locale that
+ * string stands for, both when it is applied and when it is read back.
  */
 package com.zenrira.configcenter
 
@@ -23,6 +25,8 @@
 object ConfigCenter {
     /**
      * 语言，国际化
+     * A language with an optional script and region, split by "-" or "_": "zh", "zh_CN",
+     * "zh-Hans-CN". Blank means the device default.
      */
     private const val KEY_LOCALE = "app_key_locale"
     /**
@@ -65,40 +69,64 @@
      * 获取国际化语言
      */
     fun getLocale(context: Context = FwApp.instance()): Locale {
-        // A missing, null or blank string falls back to the device default locale. Otherwise the
-        // stored string is used as the language alone, so "zh" gives Locale("zh") with no country.
-        return (getSharedPreferencesValue(context, KEY_LOCALE, String::class.java, "", SP_NAME_CONFIG_CENTER) as? String).let {
-            if (it.isNullOrBlank()) {
-                Locale.getDefault()
-            } else {
-                Locale(it)
-            }
-        }
+        // A missing or non-String value is resolved like a blank one, to the device default.
+        val saved = getSharedPreferencesValue(context, KEY_LOCALE, String::class.java, "", SP_NAME_CONFIG_CENTER) as? String
+        return resolveLocale(saved)
     }
 
     /**
      * 更新国际化语言
      */
     fun setLocale(context: Context = FwApp.instance(), locale: String) {
-        // The string is saved before the configuration changes, so getLocale rebuilds the same
-        // Locale later.
+        // The string is saved as passed, before the configuration changes. getLocale resolves it
+        // by the same rule, so it rebuilds the Locale applied here.
         putSharedPreferencesValue(context, KEY_LOCALE, locale, SP_NAME_CONFIG_CENTER)
+        val resolvedLocale = resolveLocale(locale)
         val resources = context.resources
         val configuration = resources.configuration
         // The branch is chosen by API level: N and above set a one-entry LocaleList,
         // JELLY_BEAN_MR1 onward calls setLocale, and older versions assign the locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(LocaleList(Locale(locale)))
+            configuration.setLocales(LocaleList(resolvedLocale))
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(Locale(locale))
+            configuration.setLocale(resolvedLocale)
         } else {
-            configuration.locale = Locale(locale)
+            configuration.locale = resolvedLocale
         }
         // This writes the changed configuration back into this context's Resources.
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
         // This is posted only after the resources are updated, so observers that reload strings
         // get the new language.
         configLiveData.value = CONFIG_LANGUAGE
+    }
+
+    /**
+     * Turns a language string into a Locale. A null or blank string gives the device default.
+     */
+    private fun resolveLocale(value: String?): Locale {
+        if (value.isNullOrBlank()) {
+            return Locale.getDefault()
+        }
+        val tag = value.replace('_', '-')
+        val subtags = tag.split('-')
+        if (subtags.size == 1) {
+            return Locale(value)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // forLanguageTag never throws. It leaves the language empty when it cannot read it.
+            val parsed = Locale.forLanguageTag(tag)
+            return if (parsed.language.isEmpty()) Locale(value) else parsed
+        }
+        // Older versions cannot hold a script, so only the language and the region are kept.
+        val region = subtags.drop(1).firstOrNull { isRegionSubtag(it) }.orEmpty()
+        return Locale(subtags[0], region)
+    }
+
+    /**
+     * A region is two characters ("CN") or three digits ("419"). A script ("Hans") is neither.
+     */
+    private fun isRegionSubtag(subtag: String): Boolean {
+        return subtag.length == 2 || (subtag.length == 3 && subtag.all { it.isDigit() })
     }
 
     /**
